The green ruler leaves the far end of its base line without tick marks. Ticks are meant to sit every 10 units, alternating short and long, but the count is taken from the base line's length divided by 20 and truncated. Up to the last 19 or so units therefore stay bare. A base line of 59 units only gets ticks up to 30, and one of 65 stops at 50. A base line shorter than 20 gets no ticks at all. The ruler should be marked every 10 units along its whole length, keeping the current short/long pattern.

Today the tick loop works in pairs. Each iteration places a long tick of length 20 at offset i and a short tick of length 8 at offset s-10. i starts at 10 and s at 10, and both advance by 20. The number of iterations is int_range_size, which is the base line's length divided by 20 and cast to int. After n iterations the short ticks sit at 0, 20, …, 20(n-1) and the long ticks at 10, 30, …, 20n-10. The last tick drawn is therefore at 20n-10, where n is the truncated length over 20.

That truncation is the flaw. For a base line of 65 units, n is 3. The ticks land at 0 through 50, and the short tick at 60 is never drawn even though it fits. For a base line of 59 units, n is 2, so ticks only reach 30. The marks at 40 and 50 are missing, and nearly half of the ruler is left bare. For anything under 20 units n is 0, and the base line is drawn with no ticks at all. The pairing forces whole 20-unit steps, while the marks themselves are 10 units apart.

I could keep the pair loop and add a trailing short tick when one more fits. That patches one case and leaves the shorter-than-20 and 40/50 gaps. The cleaner fix is to count ticks, not pairs. Positions run at multiples of 10 from 0 up to the largest multiple of 10 that is at most the base line's length. The count is floor(length/10) + 1. Tick rc then sits at offset rc*10. It is short (8) when rc is even and long (20) when rc is odd. That gives the same pattern as now: short at 0, 20, 40 and long at 10, 30, 50. The only difference is that it runs to the end.

With one tick per iteration, the i and s counters become unnecessary. Each iteration builds a single OnlinePoint on rulerLine1 at the tick's offset and a single SlopeLine through it with slope slope1 and the chosen length. It updates both, colors the tick with textColor and draws it. The point names "pi" and "pi1" keep following the long and short ticks as they do now, and the line keeps the name "sl". Nothing outside draw sees these helper objects; they are rebuilt on every call as the header comment says.

The length comes from the base line between q1 and q2. It will often be an irrational value from a square root. A length that is meant to be a whole multiple of 10 can come back as something like 59.9999999 and lose its end tick. I add a tiny tolerance of 1e-9 before the floor so that does not happen. The tolerance is far below anything visible, so it cannot create a tick beyond the line. Math.floor comes from java.lang, so no import is needed.

Worked examples under the new lines: length 65 gives floor(6.5) + 1 = 7 ticks at 0, 10, …, 60. Before, it gave 3 iterations and six ticks ending at 50. Length 59 gives 6 ticks at 0 through 50, against four ticks ending at 30 before. Length 60 gives 7 ticks, the last a short one at 60 exactly on the end. Before, it gave 3 iterations ending at 50. Length 15 gives ticks at 0 and 10, where before there were none.

There is one edge case. A base line of length 0, which arises when start and end coincide, now gets a single short tick at offset 0. Before, it got nothing. The slope math is already degenerate in that case, so I leave it alone rather than special-case it. The tick order within the loop changes from long-then-short per pair to strictly increasing offsets. All ticks share one color, so the picture does not depend on that order.

The comments have to follow. The header comment still speaks of tick marks every 20 units, which describes the pairs, not the marks. It should say every 10 units, alternating. The comment on the count gives the 65-unit example with 3 iterations, which will be false, so it becomes 7 ticks. The block comment about dividing into 20-pt segments and the per-tick comments about offsets and advancing by 20 are replaced to match the single-tick loop.

A test would draw a ruler whose base line has a known length and count the tick lines, checking their offsets along rulerLine1. Lengths of 65, 59, 60 and 15 should give 7, 6, 7 and 2 ticks. Each should end at the largest multiple of 10 that fits, with short ticks at even indices and long ticks at odd ones. A length that is a multiple of 10 up to rounding should keep its end tick.

@@ -1,6 +1,7 @@
 /*
  * Draws a green ruler alongside the segment from start to end: a base line offset along the
- * perpendicular slope, then tick marks every 20 units. Every helper point and line is rebuilt on
+ * perpendicular slope, then tick marks every 10 units along its whole length, alternating short
+ * and long. Every helper point and line is rebuilt on
  * each draw, so nothing persists between calls.
  */
 import java.awt.Color;
@@ -87,36 +88,28 @@
         rulerLine1.setColor(textColor);
         rulerLine1.draw(g2);
 
-        int i=10;
-        int s=10;
         int int_range_size = 0;
 
-        // Tick count is the base line's length over 20, truncated; a length of 65 gives 3
-        // iterations.
-        int_range_size = (int)(rulerLine1.length()/20);
+        // One tick every 10 units from q1 up to the last multiple of 10 that fits on the base
+        // line; a length of 65 gives 7 ticks, at 0, 10, ..., 60. The small tolerance keeps a
+        // length that should be an exact multiple of 10 from losing its end tick to rounding.
+        int_range_size = (int)Math.floor(rulerLine1.length()/10 + 1e-9) + 1;
 
         /*
-         * divide q1-q2 into 20-pt segments
+         * mark q1-q2 every 10 pts, alternating short and long ticks
          */
-        for(int rc=1; rc <= int_range_size; rc++){
-             BasePoint pi,pi1;
-             // Longer ticks (20) go at offsets 10, 30, 50 and shorter ticks (8) at 0, 20, 40, so
-             // the two kinds alternate every 10 units.
-             pi = new OnlinePoint("pi",rulerLine1,new doubleconstant(i));
-        pi1 = new OnlinePoint("pi1",rulerLine1,new doubleconstant(s-10));
-             pi.update();
-             pi1.update();
-        BaseLine ol = new SlopeLine("sl",pi,new doubleconstant(slope1),new doubleconstant(20));
-             BaseLine sl = new SlopeLine("sl",pi1,new doubleconstant(slope1),new doubleconstant(8));
-             ol.update();
-             sl.update();
-             ol.setColor(textColor);
-             sl.setColor(textColor);
-             ol.draw(g2);
-             sl.draw(g2);
-             // Both offsets advance by 20, so each pair of ticks moves one segment along.
-             i=i+20;
-             s=s+20;
+        for(int rc=0; rc < int_range_size; rc++){
+             int offset = rc*10;
+             // Shorter ticks (8) go at even multiples of 10 (0, 20, 40) and longer ticks (20) at
+             // odd multiples (10, 30, 50), so the two kinds alternate every 10 units to the end.
+             boolean shortTick = (rc%2==0);
+             double tickLength = shortTick ? 8 : 20;
+             BasePoint pt = new OnlinePoint(shortTick ? "pi1" : "pi",rulerLine1,new doubleconstant(offset));
+             pt.update();
+             BaseLine tick = new SlopeLine("sl",pt,new doubleconstant(slope1),new doubleconstant(tickLength));
+             tick.update();
+             tick.setColor(textColor);
+             tick.draw(g2);
         }
 
    }
